The inbox loses the user's place in the list. Whenever it reloads, whether because new messages or topics have come in, or because all topics have been cleared, the cursor ends up wherever the list implementation leaves it, usually on the first row. Deleting a single topic likewise leaves the cursor wherever the device puts it. On a phone keypad, scrolling back to the entry you were reading is tedious. After a reload, the entry that was selected should stay selected, even if it has moved. After a topic is deleted, the cursor should land on the neighbouring row.

The inbox screen rebuilds its rows in `reloadItems`. In the topic model it calls `deleteAll()` and then appends one label per topic from `TopicManager.getInstance().getActiveTopics()`. In the message model it replaces `items` with `getSortedMessages()` and hands over to `super.reloadItems()`, which probably refills the rows in the same way. Nothing in either branch records or restores the selection. After `deleteAll()` the list is empty, and the first append typically becomes the selected row. So every reload sends the cursor back to the top.

That would not matter if reloads were rare, but they are not. `MessageManager` and `TopicManager` set `normalLoaded` and `topicLoaded` whenever new data arrives. `refreshIfNeeded` then calls `reloadItems` while the user may be in the middle of the list. `removeMismatchedItems` triggers the same path by setting `topicLoaded` itself. So the cursor jumps to the top at moments the user did not choose, which is the behaviour I want to fix.

The place to fix it is `reloadItems` itself, because every route that refreshes the screen ends there: the constructor, `refreshIfNeeded`, and through it the delete-all command. Before the branch that refills `items`, I read `getSelectedIndex()`. If it is a valid index into the current `items`, I keep the element at that position. After the branch has run, I look that element up in the new `items` and select its row. I keep the unlock and the clearing of each model's pending flag exactly as they are.

How to find the old entry again differs by model. Topics come back from `getActiveTopics()` as a vector, and I cannot rely on getting the same objects or on `Topic` defining equality. The label, however, is what the screen already shows through `getLabel()`, so in the topic model I match on an equal label. For messages I know nothing about the element type, so I use `Vector.indexOf`, which compares with `equals`. That finds the message if `MessageManager` probably hands back the same objects or if they define equality. If no match turns up, I fall back to the old row number. I considered always using the old row number, but then a new topic sorted in above the cursor would silently shift the selection onto a different entry. That is the very confusion I am trying to remove.

Selecting the row goes through a small helper. It clamps the index to the last row and does nothing when the list is empty or the index is negative. The clamping matters because the fallback row number can lie past the end of a shorter list. The empty-list guard covers clearing all topics. In that case `removeMismatchedItems` deletes everything, the reload finds no rows, and there is nothing to select. The helper uses `size()` and `setSelectedIndex(int, boolean)` from `List`, which this class already relies on through `append`, `delete` and `getSelectedIndex`.

For the first reload, from the constructor, the list has no rows yet, so `getSelectedIndex()` gives -1. The lookup then returns -1, and the helper leaves the default selection alone. A freshly opened inbox, including one opened through `MainMenu` or `NotificationManager` with the stored inbox model, therefore behaves exactly as today. I also guard against `items` still being null at that point, since the base class probably only fills it on the first reload.

Single deletion in the topic model goes through `deleteItem`. It removes the topic from `items` and the row from the list only when `deleteTopic` succeeds. Where the cursor lands after `delete(index)` is up to the device. After a successful removal I call the same helper with the deleted index. The row that moved up into that position is selected. If the last row was deleted, the clamp picks the new last row. When the deletion fails, or the index is out of range, nothing is removed, so I leave the cursor alone.

Take topics A, B and C with the cursor on C at index 2. A new topic D arrives and `getActiveTopics()` returns D, A, B, C. Today the refill typically leaves the cursor on D, the first row. With the new code, C is found by its label at index 3 and selected. If instead C was deleted elsewhere and the new vector is A, B, the label search fails. The fallback index 2 is clamped to 1, so B is selected.

For deletion, take the same three topics with the cursor on C. Pressing Delete removes index 2, and the list now holds A and B. The helper receives 2, clamps it to 1, and selects B. With the cursor on A instead, deleting index 0 leaves B and C, and selecting index 0 puts the cursor on B, the entry that took A's place.

Switching between the models is out of scope. It builds a new `InboxScreen` through `ScreenManager.replace`, and a row in one model does not correspond to a row in the other. The commands, the labels they are recognised by, the flags and what `refreshIfNeeded` returns all stay as they are. Callers see the same results, and the only visible difference is where the cursor is.

One subtlety concerns delete-all. When `reloadItems` runs from `removeMismatchedItems`, the old `items` vector still holds the topics, because `deleteAllTopics` does not touch the screen's vector. So the element lookup is still valid at that moment. It simply finds nothing in the empty new vector, and the empty-list guard then does nothing. I also have to check that `super.reloadItems()` probably appends one row per message in `items` order. The clamp against `size()` keeps the selection call safe even if it does not.

Several comments need to change. The class comment should say that reloads keep the selected entry. The `reloadItems` comment should describe the lookup. The `deleteItem` comment should say where the cursor goes. The worked example above `refreshIfNeeded` should mention that the selected topic is kept.

A test should cover three cases. First, a topic reload in which a new topic is sorted above the selected one still selects the same label. Second, a reload in which the selected topic has vanished selects the clamped old row. Third, clearing all topics leaves an empty list without an exception. For deletion, it should check that removing the last row selects the new last row and that removing the first row selects the new first row. It should also check that a freshly constructed screen keeps the list's default selection.

@@ -3,7 +3,9 @@
  * (model 1), and switches between them by replacing the screen. In model 0 only the switch command
  * is handled here and the rest goes to ItemListScreen. In model 1 this class opens, deletes and
  * clears topics itself. The static normalLoaded and topicLoaded flags mark pending new data, and
- * refreshIfNeeded reloads the list when the flag of the current model is set.
+ * refreshIfNeeded reloads the list when the flag of the current model is set. A reload keeps the
+ * entry that was selected before it selected afterwards, and deleting a topic moves the cursor to
+ * the neighbouring row instead of leaving it wherever the device puts it.
  */
 package com.obtevio.view;
 
@@ -69,9 +71,17 @@
 	/**
 	 * Commands are unlocked first, then each model clears its own pending flag and refills items.
 	 * Model 1 appends one row per topic label in items order, so row and vector indexes match.
+	 * The entry selected before the reload is looked up in the new items and selected again, so
+	 * a refresh does not send the cursor back to the top of the list.
 	 */
 	protected final void reloadItems() {
 		this.unlock();
+
+		// Remember what the cursor is on before items is replaced; -1 means nothing selected.
+		int previousIndex = getSelectedIndex();
+		Object previous = null;
+		if (items != null && previousIndex >= 0 && previousIndex < items.size())
+			previous = items.elementAt(previousIndex);
 
 		if (model == 0) {
 			InboxScreen.normalLoaded = false;
@@ -89,6 +99,8 @@
 			while (e.hasMoreElements())
 				append(((Topic) e.nextElement()).getLabel(), null);
 		}
+
+		selectRow(findReloadedIndex(previous, previousIndex));
 	}
 
 	public final void commandAction(Command c, Displayable s) {
@@ -126,7 +138,9 @@
 
 	/**
 	 * The row is removed from items and from the list only when TopicManager reports the topic
-	 * deleted, keeping both in step; an index outside items returns false.
+	 * deleted, keeping both in step; an index outside items returns false. After a removal the
+	 * cursor moves to the row that took the deleted one's place, or to the new last row when the
+	 * last one was deleted.
 	 */
 	private boolean deleteItem(int index) {
 		if (index < 0 || index >= items.size())
@@ -137,10 +151,59 @@
 		if (TopicManager.getInstance().deleteTopic( item)) {
 			items.removeElementAt(index);
 			delete(index);
+			selectRow(index);
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Finds the row of the entry that was selected before a reload. A topic is matched by its
+	 * label, since the reloaded vector may hold new Topic objects; any other item is matched with
+	 * equals. When no match is found the old row number is returned, and -1 when nothing was
+	 * selected.
+	 */
+	private int findReloadedIndex(Object previous, int previousIndex) {
+		if (previous == null || items == null)
+			return -1;
+
+		if (previous instanceof Topic) {
+			String label = ((Topic) previous).getLabel();
+
+			if (label != null) {
+				for (int i = 0; i < items.size(); i++) {
+					Object item = items.elementAt(i);
+
+					if ((item instanceof Topic)
+							&& label.equals(((Topic) item).getLabel()))
+						return i;
+				}
+			}
+		} else {
+			int found = items.indexOf(previous);
+
+			if (found >= 0)
+				return found;
+		}
+
+		return previousIndex;
+	}
+
+	/**
+	 * Selects the given row, clamped to the last row; does nothing for a negative index or an
+	 * empty list.
+	 */
+	private void selectRow(int index) {
+		int count = size();
+
+		if (index < 0 || count == 0)
+			return;
+
+		if (index >= count)
+			index = count - 1;
+
+		setSelectedIndex(index, true);
 	}
 
 	/**
@@ -158,7 +221,7 @@
 	// returns false only when a reload has just been started.
 	public final boolean refreshIfNeeded() {
 		// Example: in model 1 with topicLoaded set and refreshing false, both flags are cleared,
-		// the list reloads and false is returned.
+		// the list reloads with the selected topic still selected and false is returned.
 		if ((InboxScreen.normalLoaded && model == 0)
 				|| (InboxScreen.topicLoaded && model == 1)) {
 			if (!refreshing) {
